The locale and alarm setters in the app's settings store report success whenever a context is held, even when the write to disk fails. Callers cannot tell that a locale or alarm choice was lost. The setters should report whether the value was actually saved.

Each of `setLocale`, `setMorningAlarm` and `setEveningAlarm` builds an editor, puts its values, calls `editor.commit()` and ignores what it returns. It then returns a literal `true`. Because `commit` is synchronous and returns a boolean telling whether the new values reached persistent storage, that result is already available. Throwing it away turns the setters' boolean return into "a context was held" rather than "the setting was saved". The comment above the locale write says so openly. I am treating that as the defect: the method exists to persist a setting, so its result should say whether it did.

The simplest fix uses what the code already computes: return the value of `editor.commit()` in place of the constant. I do not want to switch to `apply`, because the class promises that the value is on disk when a writer returns, and `apply` would lose both that promise and the result. I also do not want to add a separate read-back check, which would duplicate what `commit` already reports. The `context == null` branch stays as it is and still returns `false`.

For edge cases, a null or empty locale or time still skips the `putString`. For the locale, that means an editor with nothing in it gets committed, and that commit reports `true`, so `setLocale("")` keeps returning `true`. The alarm setters always write the on/off flag, so their result always reflects a real write. Today `setLocale("ar")` returns `true` even if the commit fails on an I/O error; afterwards it returns `false` in that case and `true` when the write succeeds. `setEveningAlarm(true, "16:0")` behaves the same way. The comment above the locale write has to be rewritten, because it would otherwise describe the old behaviour.

The settings screens and the application class call these setters as plain statements and ignore the result, so they compile and behave exactly as before whenever the write succeeds. A test should pin down that a successful write returns `true` and that the value reads back through the matching getter. It should also confirm that an empty locale still returns `true` and leaves the stored locale untouched.

@@ -39,16 +39,15 @@
 	
 	public boolean setLocale(String locale)
 	{		
-		// Returns true whenever a context is held, without checking what commit reports; a null or
-		// empty locale writes nothing but still commits and returns true.
+		// Returns what commit reports, so false means the value did not reach disk; a null or
+		// empty locale writes nothing, and committing that empty edit reports true.
 		if(context != null){
 			SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.pref_key), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			if(!(locale == null || "".equals(locale))){
 				editor.putString(context.getResources().getString(R.string.pref_locale), locale);
 			}
-			editor.commit();
-			return true;			
+			return editor.commit();
 		}
 		return false;
 	}
@@ -63,8 +62,7 @@
 			if(!(time == null || "".equals(time))){
 				editor.putString(context.getResources().getString(R.string.pref_tp_morning), time);
 			}
-			editor.commit();
-			return true;			
+			return editor.commit();
 		}
 		return false;
 	}
@@ -89,8 +87,7 @@
 			if(!(time == null || "".equals(time))){
 				editor.putString(context.getResources().getString(R.string.pref_tp_evening), time);
 			}
-			editor.commit();
-			return true;			
+			return editor.commit();
 		}
 		return false;
 	}
